The full-world check in the join spawn tests proves less than it says. Eva logs in at the join spawn, is refused entry to the full world, and is then expected at that same join spawn, so the check passes even if nobody moves her. Nothing shows that someone who manages worlds still gets in, or that a limited world with room admits an ordinary player. Make the tests prove that players really change place, cover both missing cases, and keep one test's occupants from affecting the next. Keep every existing check.

The weak point is the full-world test. Eva joins and so stands at the join spawn, hub 5 2 5, since that is where a fresh player starts. Alex then fills the world full, the command tries to send Eva there, and the last assertion wants her at hub 5 2 5. The comment above that assertion says she is sent to the join spawn and not left where she was, but for Eva those two places are the same spot, so the assertion cannot tell them apart.

Take a server that prints "Este mundo esta cheio." and does nothing else. Under the present lines Eva begins at truperpg:hub 5 2 5, gets the message, stays put, and the test passes. If she begins in grave instead, the same server leaves her at a position starting with truperpg:grave, and the comparison with truperpg:hub 5 2 5 fails. A server that does send her back gives truperpg:hub 5 2 5 in both arrangements. So the assertion itself is right; only the starting point has to change.

I move her with the form of command the test already uses on her, /mv tp followed by a world and a player name, with grave as the world. Then I assert that she is in grave before the refusal is tried, because without that check a failed first teleport would quietly bring back the weak version. The exact block where she lands in grave depends on that world's spawn, which I do not want to pin, so a small helper keeps only the world part of the position text. That text has the world key first and a space after it, as in truperpg:grave 7 3 7, and the helper assumes that where returns a String, which is very probably so.

The test's name speaks of a player who cannot manage worlds, which implies that one who can is treated differently, yet nothing checks that half. I add a player who is made an operator in the same way as Alex in the set-up and is sent into full while Alex stands there. He should end up in full and should not see the refusal. I take operator status to be what grants world management here; that is probably so, since Alex runs all the /mv commands after being opped, but it rests on the permission check in the mod. The command comes from Alex in both cases and Eva is still refused, so the check evidently looks at the player being moved rather than at the sender.

The other gap is the limit itself. With a limit of 1 and one occupant, the present test only shows a refusal, and code that turned everyone away from any world with a limit would pass it just as well. An ordinary player sent to full while it is empty should get in: nobody inside, limit 1, one arrival. Together with Eva's case, where one occupant already meets the limit, this pins both sides of the boundary.

Three tests now need the same world, so it can no longer be created inside one of them. I create full and set its limit in the set-up, next to hub and grave and before Alex makes his final teleports, so he still stands at hub 5, 2, 5 when setjoinspawn takes his position. The alternative, a separate limited world for each test, would avoid sharing but adds world creation for no extra coverage.

Sharing makes leftovers matter. Today Alex goes back to hub on the last line of the full-world test, and a failed assertion skips that line. With the room case relying on an empty world, one failure could then cause a second that means nothing. I move his return into a step that runs after every test. It also runs after tests where he never left hub, and a teleport to hub there should be harmless, as he is already in that world and no test looks at his exact position afterwards.

The two new players can also be left inside full. For them I record the world they reached, send them to hub, and only then assert. That order means a wrong result still empties the world before the test fails, so the cleanup needs no try block and the after-test step can stay concerned with Alex alone.

The respawn test has a milder form of the same problem: it states in a comment that Fay joined at hub, and relies on it, but does not check it. If she were already in grave, ending up there would say little about hub's respawn destination. I assert truperpg:hub 5 2 5 just before her health goes to zero, so the later truperpg:grave 7 3 7 is a proven change of world. The comment at the top also has to mention the third world, its limit and Alex's return.

@@ -1,9 +1,10 @@
 /*
  * Checks the join spawn set by /mv setjoinspawn, and what uses it: the login position, the
- * fallback when a world is full, and respawn destinations. The set-up builds the worlds hub and
- * grave, saves the anchor tomb at grave 7, 3, 7, puts Alex at hub 5, 2, 5 and keeps the
- * setjoinspawn output for the first test. Each other test joins a fresh player, so it starts from
- * the join spawn and not from any earlier test's position.
+ * fallback when a world is full, and respawn destinations. The set-up builds the worlds hub,
+ * grave and full, limits full to one player, saves the anchor tomb at grave 7, 3, 7, puts Alex at
+ * hub 5, 2, 5 and keeps the setjoinspawn output for the first test. Each other test joins a fresh
+ * player, so it starts from the join spawn and not from any earlier test's position. After each
+ * test Alex goes back to hub, so full is empty when the next one begins.
  */
 package br.com.torsania.truperpg.world;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,7 +34,8 @@
     static void start() throws Exception {
         t = SiteTestServer.start(dir);
         t.console.run("join Alex", "op Alex", "tick 2");
-        t.run("Alex", "Alex: /mv create hub flat", "Alex: /mv create grave flat", "Alex: /mv tp \"grave:7,3,7\"",
+        t.run("Alex", "Alex: /mv create hub flat", "Alex: /mv create grave flat", "Alex: /mv create full flat",
+                "Alex: /mv modify full playerlimit 1", "Alex: /mv tp \"grave:7,3,7\"",
                 "Alex: /mv anchors set tomb", "Alex: /mv tp \"hub:5,2,5\"");
         // Takes Alex's position, hub 5, 2, 5, as the join spawn.
         setJoinSpawn = t.run("Alex", "Alex: /mv setjoinspawn");
@@ -41,6 +44,17 @@
     @AfterAll
     static void stop() {
         t.close();
+    }
+
+    /** Takes Alex out of full even when a test fails, so the next test finds it empty. */
+    @AfterEach
+    void bringAlexBackToHub() {
+        t.run("Alex", "Alex: /mv tp hub");
+    }
+
+    /** The world part of a player's position, for places where the exact block does not matter. */
+    private static String worldOf(String player) {
+        return WorldJobsTest.where(t, player).split(" ")[0];
     }
 
     @Test
@@ -59,14 +73,37 @@
     @Test
     void aFullWorldSendsAPlayerWhoCannotManageWorldsBackToTheJoinSpawn() {
         t.console.run("join Eva", "tick 2");
+        // Eva waits in grave, because at the join spawn a refusal that moves nobody would look the same.
+        t.run("Alex", "Alex: /mv tp grave Eva");
+        assertEquals("truperpg:grave", worldOf("Eva"));
         // With a limit of 1, Alex standing in full fills it.
-        t.run("Alex", "Alex: /mv create full flat", "Alex: /mv modify full playerlimit 1", "Alex: /mv tp full");
+        t.run("Alex", "Alex: /mv tp full");
         List<String> eva = t.run("Eva", "Alex: /mv tp full Eva");
         assertTrue(eva.stream().anyMatch(l -> l.contains("Este mundo esta cheio.")), eva::toString);
         // Eva is sent to the join spawn, not left where she was.
         assertEquals("truperpg:hub 5 2 5", WorldJobsTest.where(t, "Eva"));
-        // Returns Alex to hub, leaving full.
-        t.run("Alex", "Alex: /mv tp hub");
+    }
+
+    @Test
+    void aFullWorldStillTakesAPlayerWhoCanManageWorlds() {
+        t.console.run("join Gil", "op Gil", "tick 2");
+        t.run("Alex", "Alex: /mv tp full");
+        List<String> gil = t.run("Gil", "Alex: /mv tp full Gil");
+        String reached = worldOf("Gil");
+        // Gil leaves before the checks, so a failure does not keep full occupied.
+        t.run("Alex", "Alex: /mv tp hub Gil");
+        assertEquals("truperpg:full", reached);
+        assertTrue(gil.stream().noneMatch(l -> l.contains("Este mundo esta cheio.")), gil::toString);
+    }
+
+    @Test
+    void aLimitedWorldWithRoomTakesAnyPlayer() {
+        t.console.run("join Hal", "tick 2");
+        // Nobody is in full, so Hal is the one player its limit allows.
+        t.run("Alex", "Alex: /mv tp full Hal");
+        String reached = worldOf("Hal");
+        t.run("Alex", "Alex: /mv tp hub Hal");
+        assertEquals("truperpg:full", reached);
     }
 
     @Test
@@ -74,6 +111,8 @@
         t.console.run("join Fay", "tick 2");
         // Fay joined at hub, so hub's respawn destination, the tomb anchor, applies to her.
         t.run("Alex", "Alex: /mv modify hub respawn a:tomb");
+        // She is still in hub here, so ending up in grave is a real change of world.
+        assertEquals("truperpg:hub 5 2 5", WorldJobsTest.where(t, "Fay"));
         t.onServer(() -> {
             // Setting health to zero kills Fay so she can respawn.
             t.player("Fay").setHealth(0.0F);
